The payment logger treats each chat message as one line of text. Servers sometimes deliver several notices in a single chat component, separated by line breaks. When that happens, at most one payment from that message reaches the transaction log, and possibly none if the parser does not expect extra text around a notice. The later payments are silently missing from the log. Every payment notice in a message should be logged as its own entry, whichever line it sits on. This keeps the log complete and trustworthy.

Right now `onChatMessage` runs its gates: the null check, `cfg.enabled`, `DonutSmpServer.restrictedActive()` and `PaymentTracker.isInternalInsert()`. It then flattens the component with `message.getString()` and hands that whole string once to `IncomingPaymentParse.tryParse` and, failing that, once to `OutgoingPaymentParse.tryParse`. Whatever the parse yields becomes a single `PaymentLogStore.append` call. A message therefore produces zero or one log entry, no matter how much text it holds.

That breaks down when one component carries several notices on separate lines. Take "Alice paid you $100\nBob paid you $50". Today the recognizer sees both lines glued together. If it is anchored to a whole notice, which is probably the case for a line recognizer, it matches nothing and neither payment is logged. If it is lenient, it matches the first notice and returns, and Bob's $50 is lost. A mixed message such as "You paid Carol $20\nDave paid you $5" is worse. The incoming branch can take Dave's line and then `return`, so the outgoing payment to Carol is never even attempted.

I want to split the flattened text on line breaks and run the existing per-line logic once per line. With the split, the first example produces two INCOMING entries, one for Alice at 100 and one for Bob at 50. The mixed example produces one OUTGOING entry for Carol and one INCOMING entry for Dave. A plain single-line message gives a one-element array from `split("\\R")`, so it goes through exactly the same parse as before and yields the same single entry. `\R` also covers `\r\n` and lone `\r`, so no stray carriage return ends up in front of a player name.

I am keeping the incoming-then-outgoing block intact. I move it into a private helper that takes the config and one line of text. I name the text parameter `plain`, the same name the block already uses, so its body does not change at all. The early `return` after an incoming match now only ends handling of that one line. That still guarantees a single line is never logged in both directions, and the loop in `onChatMessage` still gets to the remaining lines. I considered having the parsers scan for multiple matches inside one string, but they belong to the payment tracker as well. Changing their contract here would ripple into that feature, whereas splitting before calling them leaves them untouched. The config is still read once per message and passed down, so toggles keep applying from the next message. The internal-insert gate likewise stays per message, before any splitting. The mixin entry point keeps its signature, so the chat hook calls it exactly as today.

On edge cases: blank lines, including an entirely blank message, are skipped instead of being parsed. That is probably no change in effect, because no recognizer should match empty text. Trailing line breaks produce no empty trailing elements with `String.split`. Lines are not trimmed, so each parser sees the line exactly as it appears in chat and keeps whatever whitespace handling it already has. I still do no deduplication. If the same notice appears on two lines of one message, it gives two entries, just as the same line seen in two messages already does. I update that comment, the class Javadoc and the incoming early-return comment so they describe the per-line behaviour.

A test should pin down four cases. A message with two incoming lines appends two INCOMING entries with the right names and amounts. A mixed outgoing-plus-incoming message appends one entry in each direction. A single-line message still appends exactly one entry, as it does today. With `logIncoming` off, only the outgoing lines of a multi-line message are logged.

@@ -14,9 +14,10 @@
  * Transaction logger for incoming and outgoing payments.
  *
  * <p>Chat message → {@link #onChatMessage} → gate (enabled + {@link DonutSmpServer#restrictedActive()}
- * + not a {@link PaymentTracker#isInternalInsert()} message) → {@link IncomingPaymentParse} or
- * {@link OutgoingPaymentParse} → {@link PaymentLogStore}. Every matched line is logged; duplicates are
- * not deduped.
+ * + not a {@link PaymentTracker#isInternalInsert()} message) → split into lines → per line
+ * {@link IncomingPaymentParse} or {@link OutgoingPaymentParse} → {@link PaymentLogStore}. A message
+ * carrying several payment notices on separate lines yields one entry per matched line. Every matched
+ * line is logged; duplicates are not deduped.
  */
 public final class PaymentLogger {
 
@@ -34,15 +35,28 @@
         // payments.
         if (PaymentTracker.isInternalInsert()) return;
 
-        String plain = message.getString();
+        // One chat component can carry several notices separated by line breaks. Each line is parsed
+        // on its own so no payment on a later line is lost, and a parser never sees text from two
+        // notices at once.
+        for (String line : message.getString().split("\\R")) {
+            if (line.isBlank()) continue;
+            logLine(cfg, line);
+        }
+    }
 
+    /**
+     * Parses one line of chat text and appends at most one entry to {@link PaymentLogStore}.
+     * Incoming is tried before outgoing.
+     */
+    private static void logLine(PaymentLoggerConfig cfg, String plain) {
         // Incoming money: reuse Payment Tracker's recognizer; logged as an "IN" entry.
         if (cfg.logIncoming) {
             Optional<IncomingPaymentParse.Parsed> in = IncomingPaymentParse.tryParse(plain);
             if (in.isPresent()) {
                 IncomingPaymentParse.Parsed p = in.get();
                 PaymentLogStore.append(PaymentDirection.INCOMING, p.payerDisplay(), p.amount());
-                // Returns after an incoming match, so one line is never logged in both directions.
+                // Returns after an incoming match, so one line is never logged in both directions;
+                // the remaining lines of the same message are still handled by the caller's loop.
                 return;
             }
         }
@@ -52,7 +66,8 @@
             Optional<OutgoingPaymentParse.Parsed> out = OutgoingPaymentParse.tryParse(plain);
             if (out.isPresent()) {
                 OutgoingPaymentParse.Parsed p = out.get();
-                // No deduplication: the same chat line seen twice produces two log entries.
+                // No deduplication: the same chat line seen twice, whether in two messages or twice
+                // within one message, produces two log entries.
                 PaymentLogStore.append(PaymentDirection.OUTGOING, p.recipientDisplay(), p.amount());
             }
         }
